If the service settings fail to load when the payment screen opens, the phone number, price and period list stay empty, and the user has to leave the screen and come back to try again. A failed fetch of the payment ways is no better, because the screen has to remember which period was chosen. Give the screen one retry action that repeats only what failed, for the latest chosen period, and an observable value saying whether there is anything to retry. Tapping retry repeatedly must not start duplicate calls. Results that observers receive today must stay the same.

The settings load has exactly one chance to succeed. The init block calls loadVendorFeatures, and that method is private, so a screen that receives a failed result has no way to ask for another attempt. The cached fields, such as qrCodeUrl, mobile and periodList, are plain properties with empty defaults, and they are only assigned when the call succeeds with non-null data. One dropped connection at the wrong moment therefore leaves the whole screen blank.

Recreating the screen does not reliably help either. VendorProfessionBuyFragment obtains this class through viewModels(), so a rotation returns the same instance and init does not run again. Only leaving the screen for good produces a new load. That is a poor answer to a short network failure, and it is the main reason to offer a retry from inside the view model.

Payment ways have a milder form of the same problem. selectPeriod is public and posts its wrapped result even on failure, so a caller could call it again. To do that, however, the screen must keep the period it passed, because a failed result with null data does not carry the periodId back. The view model already receives the period, so it is the natural place to remember it.

I want one public retry() that repeats whatever is currently marked as failed. The alternative is to make loadVendorFeatures public and leave the rest to the fragment. That would let a caller reload settings that are already loaded, and it would still leave the fragment tracking which of the two calls went wrong. A retry() that consults recorded failures does nothing when nothing failed, so the screen can wire it to a button without further conditions.

Two pieces of state are enough. featuresFailed says that the settings load ended without usable data, and failedPeriod holds the period whose payment ways could not be fetched, or null. From these I derive a Boolean stream, canRetryLiveData, which is true when either one is set. It follows the existing pattern of a private MutableLiveData behind a read-only getter, and it starts as false so that a button bound to it is hidden from the beginning.

Duplicate calls need care, since an impatient user taps more than once. Both loading paths clear their own failure mark before they launch anything. The second tap then finds featuresFailed false and failedPeriod null, and retry() starts nothing. If the repeated call fails as well, the mark is set again and the action becomes available again. This avoids a separate flag for a load in progress.

Overlapping period choices are the less obvious case. Suppose the user picks period "12" and then "24", the call for "24" succeeds, and the call for "12" fails afterwards. Recording that late failure would make retry() fetch payment ways for a period the user has moved away from. I number the calls with payWayRequestId, and a failure is recorded only when its requestId is still the current one. Here the late failure has requestId 1 while the counter stands at 2, so it is ignored.

Comparing the period objects instead of numbers would handle that example, but not two quick taps on the same period. The first call could fail after the second had succeeded, and an identity check would accept the failure. The counter treats each call separately, so both situations are covered by one comparison. The late result itself is still posted to payWayResult, as it is now, because filtering those results would change what observers receive.

What counts as failure should match what the code already treats as unusable. The settings branch requires both isSuccess() and a non-null entity before it fills the fields, so its else branch is the right place to set featuresFailed. For payment ways I apply the same rule, so a successful response with null data also offers a retry. An empty but non-null result counts as success, because asking again would probably return the same thing.

Take a settings load that fails on opening. Today mobile stays "", periodList stays empty, the failed Resource is posted once, and nothing further can happen. With the new state the same Resource is posted, and canRetryLiveData becomes true. Calling retry() turns it false and starts the load again. If that load succeeds, mobile, periodList and priceText are filled, and vendorFeaturesLiveData emits a second time. This is why the comment on the cached fields should tell readers to read them on every emission.

The existing code uses postValue throughout, so the requests may finish off the main thread. I mark the new fields as volatile, and I make publishRetryState synchronized so that the last value posted reflects every mark written before an earlier publication. The increment in selectPeriod is not atomic, but the method is probably only called from the main thread. If results do arrive on another thread, a new choice could still slip in between the number check and the write to failedPeriod. The worst outcome is a retry offered for the older period, which does not justify more locking.

I leave orders and mail out of retry(). Both begin with an explicit user action that can simply be repeated, and repeating a mail automatically could deliver it twice. One assumption remains to be checked: request probably turns network errors into a failed Resource instead of throwing. If it does throw, neither result stream receives a value today, and the retry state would not be set either. Existing callers are unaffected, because selectPeriod keeps its signature and still posts every result.

Tests should pin down the behaviour in terms of the public surface. A failed settings load must make canRetryLiveData true, and one retry() must cause exactly one further settings call, even when it is invoked twice before the response arrives. A retry after a successful load must cause no call at all. For periods, a failure of "12" followed by retry() must request "12" again, while a late failure of "12" after "24" was chosen must leave canRetryLiveData false. Each case should also assert that the result streams still receive the failed results.

@@ -4,7 +4,8 @@
  * stream. Choosing a period fetches the payment ways for it, while the WeChat and Alipay calls
  * fetch order signing data. Each network call runs inside launch and is wrapped by request. Every
  * result is posted to a private MutableLiveData, which the screen reads only through a read-only
- * LiveData getter.
+ * LiveData getter. A settings load or a payment-way fetch that fails is remembered, so the screen
+ * can repeat just that call with retry().
  */
 package moneytransfer
 
@@ -34,9 +35,28 @@
 
     private val alipayPayResult = MutableLiveData<Resource<String>>()
 
+    private val canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * What retry() has to repeat. Each mark is cleared when its call starts and set when that call
+     * fails. The requests may finish off the main thread, hence volatile.
+     */
+    @Volatile
+    private var featuresFailed = false
+
+    @Volatile
+    private var failedPeriod: VendorFeaturesEntity.PeriodEntity? = null
+
+    /**
+     * Number of the latest payment-way call, used to ignore failures of older ones.
+     */
+    @Volatile
+    private var payWayRequestId = 0
+
     /**
      * These are plain fields, filled only by a successful loadVendorFeatures, and keep their empty
-     * defaults otherwise. Read them after vendorFeaturesLiveData emits.
+     * defaults otherwise. Read them each time vendorFeaturesLiveData emits, since a retry can fill
+     * them after a failed first load.
      */
     var qrCodeUrl = ""
     var mobile = ""
@@ -50,22 +70,58 @@
     val alipayResultLiveData: LiveData<Resource<String>> get() = alipayPayResult
 
     /**
-     * The load starts on construction, so observers get a result without calling anything.
+     * True while there is a failed load that retry() would repeat.
+     */
+    val canRetryLiveData: LiveData<Boolean> get() = canRetry
+
+    /**
+     * The load starts on construction, so observers get a result without calling anything. It is
+     * repeated only when it has failed and the screen calls retry().
      */
     init {
         loadVendorFeatures()
     }
 
+    /**
+     * Repeats the settings load and the payment-way fetch, each only if it has failed. Does nothing
+     * otherwise, so repeated taps are harmless. Orders and mail are left out, because the user
+     * starts those explicitly.
+     */
+    fun retry() {
+        if (featuresFailed) {
+            loadVendorFeatures()
+        }
+        failedPeriod?.let { selectPeriod(it) }
+    }
+
+    /**
+     * Synchronized so that the last posted value takes every earlier mark into account.
+     */
+    @Synchronized
+    private fun publishRetryState() {
+        canRetry.postValue(featuresFailed || failedPeriod != null)
+    }
+
     fun selectPeriod(period: VendorFeaturesEntity.PeriodEntity) {
+        // A new choice replaces any earlier failure.
+        val requestId = ++payWayRequestId
+        failedPeriod = null
+        publishRetryState()
         // The wrapped result is posted even on failure. periodId is copied only when data is
         // non-null.
         launch {
-            payWayResult.postValue(
+            val result =
                 request(ApiProvider.apiService.getAppPaymentList(mapOf("periodId" to period.periodId))).apply {
                     // Carry the chosen period over to the pay-way result
                     data?.periodId = period.periodId
                 }
-            )
+            val failed = !result.isSuccess() || result.data == null
+            // A slower, older call must not offer a retry for a period that is no longer chosen.
+            if (failed && requestId == payWayRequestId) {
+                failedPeriod = period
+                publishRetryState()
+            }
+            payWayResult.postValue(result)
         }
     }
 
@@ -79,6 +135,9 @@
     }
 
     private fun loadVendorFeatures() {
+        // Cleared before the call, so a second retry() during the load does not start another one.
+        featuresFailed = false
+        publishRetryState()
         launch {
             request(ApiProvider.apiService.getVendorServiceInit()).apply {
                 val vendorFeaturesEntity = data
@@ -95,6 +154,10 @@
                             vendorFeaturesEntity.price).applySpanToCopy(StyleSpan(Typeface.BOLD), vendorFeaturesEntity.price)
                     )
                     agreementUrl = vendorFeaturesEntity.agreementUrl
+                } else {
+                    // The screen still lacks its settings, so offer the load again.
+                    featuresFailed = true
+                    publishRetryState()
                 }
                 // Posted whatever the outcome, so observers also see failures.
                 vendorFeatures.postValue(this)
